The retry handling in AdsManager asks for ads that are not missing. A failed banner makes the next reloadIfPending request an interstitial too, even when one is already loaded. Interstitial requests can also overlap, so a second one can replace a ready ad that was never shown, or discard it by failing. A failure noted for an earlier banner also carries over to its replacement. A retry should cover only the ad that failed, and an interstitial should be requested only when none is ready or already being loaded. This avoids wasted requests and lost ads.

The fault starts in the banner's failure callback, which sets both isLoadPending and isBannerLoadPending. The comment on isLoadPending admits the effect: a failed banner also makes the next reloadIfPending request an interstitial. Nothing about a banner failure says that the interstitial is missing, so isLoadPending carries two meanings and the retry cannot tell them apart.

The second half of the problem is in loadInterstitialAd, which calls InterstitialAd.load unconditionally. It checks neither whether interstitialAd already holds an ad nor whether an earlier request is still running. Its success callback overwrites interstitialAd, so a ready ad is thrown away unshown. Its failure callback is worse, because it sets interstitialAd to null and so discards a good ad because an unnecessary request failed.

Take an interstitial that is loaded while the banner load fails. Today isLoadPending becomes true, the next reloadIfPending requests another interstitial, and if that request fails, interstitialAd goes from a ready ad to null. With the new code only isBannerLoadPending becomes true. The retry goes to the banner alone, and interstitialAd still holds the same ad when showInterstitialAd is next called.

Removing the isLoadPending assignment from the banner callback is necessary but not enough, because requests can overlap without any banner being involved. showInterstitialAd clears interstitialAd before showing, so a second call while the ad is on screen finds none loaded and starts a request. When the first ad closes, its callback calls loadInterstitialAd again. Today that is a second request, whether the first has finished or not. I therefore want the check inside loadInterstitialAd, where it covers every path to a request, rather than repeated at each caller. A null check on interstitialAd alone would miss a request that is still running, so I also need a flag, isInterstitialLoading, which is set before the request and cleared in both callbacks.

Starting a request should also clear isLoadPending. Suppose an interstitial load fails and sets it, then showInterstitialAd starts a fresh load that succeeds before the network monitor calls reloadIfPending. The old failure has been dealt with, yet the flag would still be true. Clearing it at the start means that only a failure of the latest request can leave it set. The failure callback no longer needs to null interstitialAd, since a request now begins only while that field is null and only the success callback fills it.

The banner has a similar leftover. If banner A fails and loadBannerAd then creates banner B, isBannerLoadPending stays true, and the next reloadIfPending asks B to load again although its first request has only just been sent. Resetting the flag where bannerView is assigned fixes that. I also compare bannerView with the listener's own adView, so that a late failure from a replaced or removed banner cannot mark the current one. Such a callback is probably rare once the old view has been destroyed, but the check is cheap.

One consequence is deliberate. Until now a banner that failed offline could cause an interstitial to be fetched on reconnection, even if none had ever been requested. That accidental preload goes away, and the first interstitial then comes from showInterstitialAd finding none loaded. The public signatures do not change, so the calls from MainActivity, HomeFragment, QuranActivity and NetworkMonitor still compile. The flags are plain fields and rely on the ad calls and callbacks sharing the main thread. NetworkMonitor should already respect that, but it still has to be checked.

A test needs a way to intercept InterstitialAd.load and trigger its callbacks. It should pin down that a banner failure followed by reloadIfPending sends no interstitial request, that two showInterstitialAd calls with nothing loaded send one request while both run onFinished, and that an interstitial failure still leads to exactly one retry. For the banner, it should check that a failure of A is not retried on B.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's single banner AdView and single loaded interstitial in object-wide fields, plus
- * two flags that record failed loads. loadBannerAd replaces any earlier banner and starts its
- * request. showInterstitialAd hands out the loaded interstitial once, and a new load begins after
- * that ad closes or fails to show. The failure callbacks only set the flags; reloadIfPending
- * clears each flag before retrying.
+ * two flags that record failed loads and one that marks an interstitial request under way.
+ * loadBannerAd replaces any earlier banner and starts its request. showInterstitialAd hands out
+ * the loaded interstitial once; after that ad closes or fails to show, a new load begins unless
+ * another ad is ready or under way. Each failure callback records only the failure of its own
+ * ad; reloadIfPending clears each flag before retrying.
  */
 package com.jaltevik.athaan.util.managers
 
@@ -34,11 +35,13 @@
     private var interstitialAd: InterstitialAd? = null
     private var bannerView: AdView? = null
     /**
-     * Either failure callback sets this, so a failed banner also makes the next reloadIfPending
-     * request an interstitial.
+     * The latest interstitial request failed and no new one has started since. A failed banner
+     * sets only isBannerLoadPending.
      */
     private var isLoadPending = false
     private var isBannerLoadPending = false
+    /** True from the start of an interstitial request until one of its callbacks runs. */
+    private var isInterstitialLoading = false
 
     fun reloadIfPending(context: Context) {
         if (isBannerLoadPending) {
@@ -53,15 +56,21 @@
         }
     }
 
+    /** Requests an interstitial, unless one is ready or already being loaded. */
     private fun loadInterstitialAd(context: Context) {
+        if (isInterstitialLoading || interstitialAd != null) return
+        isInterstitialLoading = true
+        // This request makes up for any earlier failure, so reloadIfPending need not send another.
+        isLoadPending = false
         InterstitialAd.load(context, context.getString(R.string.Interstitial_id),
             AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    isInterstitialLoading = false
                     interstitialAd = ad
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    interstitialAd = null
+                    isInterstitialLoading = false
                     isLoadPending = true
                 }
             })
@@ -79,12 +88,17 @@
         adView.setAdUnitId(context.getString(R.string.banner_ad_unit_id))
         adView.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
-                isLoadPending = true
-                isBannerLoadPending = true
+                // A late failure of a replaced or removed banner must not make reloadIfPending
+                // request the current one again.
+                if (bannerView === adView) {
+                    isBannerLoadPending = true
+                }
             }
         })
         view.addView(adView)
         bannerView = adView
+        // A failure noted for the earlier banner says nothing about this one.
+        isBannerLoadPending = false
         adView.loadAd(AdRequest.Builder().build())
     }
 
@@ -117,7 +131,7 @@
         interstitialAd = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             // Closing the ad and failing to show it end the same way: the caller goes on, and a
-            // fresh ad is requested.
+            // fresh ad is requested unless a call made in the meantime already did so.
             override fun onAdDismissedFullScreenContent() {
                 onFinished()
                 loadInterstitialAd(context)
